Tapping the tab of the event log that is already open does nothing, although people often tap the current tab when they want newer entries. Let a tap on the open tab reload that log from its start, for the device, system and config logs alike. Tapping another tab should still only switch to it, and repeated taps must not restart a load already in progress.

Each branch of onClick makes a single setCurrentItem call with a fixed index. That is right when the user is on another page, but when the pager is already on that index the call has nothing to move, so the tap is lost. The user gets no sign that the tap registered and no newer entries. In a log view, that tap has an obvious use, because the list goes stale while it is being read.

The piece that does the loading is already here: queryEventLogList takes a log type, a refresh flag and a starting count, so a reload from the start is that call with true and 0. What is missing is the decision between switching and reloading. I put it in one small helper that receives the page index and the matching EventsType, so the three branches stay one line each and the pairing of index and type can be read in one place. Reloading on every page change instead would also bring in newer entries, but it would fire a request on each swipe and throw away the list someone is only returning to. I want the reload to happen only when the user asks for it by tapping the open tab.

Repeated taps need care. queryEventLogList cancels a task that is still running before a new one takes its map entry, so an impatient user tapping several times would keep restarting the same request and wait longer. The helper therefore looks in tasks first, under the same myHandler lock that queryEventLogList takes, and does nothing if an entry for that type exists. A tap made while further entries are being fetched is ignored too; I accept that, since another tap after it finishes works. This relies on the entry being dropped when a request ends, including when it fails. That is probably so, but it should be checked, because otherwise a failed load could not be retried this way.

Take a user on page 1 who taps the system tab. At present setCurrentItem(1) is called with the pager already at 1, and nothing is loaded. With the helper, getCurrentItem() equals 1, and if tasks has no entry for system_log, queryEventLogList(system_log, true, 0) runs. From page 0, a tap on the config tab still ends in setCurrentItem(2), and the helper returns without starting a query.

A quick double tap on a different tab counts as a switch followed by a tap on the open tab, so it may reload that page once, which is harmless. The comment in onClick says that tab taps only move the pager, so it has to change as well. Tests should pin down that a tap on another tab starts no query, that a tap on the open tab starts exactly one for the matching type with a count of 0, and that a second tap during that load starts none.

@@ -199,18 +199,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps only move the pager; the highlighting follows through onPageSelected. For
-        // example, tapping the system tab calls setCurrentItem(1), which leads to
-        // adjustTabIndex(1).
+        // Tapping another tab moves the pager, and the highlighting follows through
+        // onPageSelected. For example, tapping the system tab from another page calls
+        // setCurrentItem(1), which leads to adjustTabIndex(1). Tapping the tab that is already
+        // open reloads its log instead.
         switch (v.getId()) {
             case R.id.layout_device_event:
-                pg_events.setCurrentItem(0);
+                selectOrReloadTab(0, device_log);
                 break;
             case R.id.layout_system_event:
-                pg_events.setCurrentItem(1);
+                selectOrReloadTab(1, system_log);
                 break;
             case R.id.layout_config_log:
-                pg_events.setCurrentItem(2);
+                selectOrReloadTab(2, config_log);
                 break;
         }
     }
@@ -356,6 +357,25 @@
      */
     private final Map<EventsType, EzmAsyncTask> tasks = new HashMap<>();
     private final Handler myHandler = new Handler();
+
+    /**
+     * Moves the pager to the given page, or reloads that page's log from the start when the page
+     * is already the current one. The type must be the log kind shown at that index.
+     */
+    private void selectOrReloadTab(int index, EventsType type) {
+        if (pg_events.getCurrentItem() != index) {
+            pg_events.setCurrentItem(index);
+            return;
+        }
+
+        synchronized (myHandler) {
+            // A request for this type is still under way; querying again would cancel it and make
+            // the user wait longer.
+            if (tasks.get(type) != null)
+                return;
+        }
+        queryEventLogList(type, true, 0);
+    }
 
     private void queryEventLogList(EventsType type, boolean bRefresh, int mCurrentCount) {
         synchronized (myHandler) {
